The alarm tests only ever call SetAlarm once and then cancel it. Nothing checks what happens when the alarm is set again while it is already scheduled, as it is when the app restarts or the user toggles reminders. Two stacked alarms would wake the phone twice every twenty minutes. Nothing checks that a cancelled alarm can be armed again, either. The suite should show that repeated setting leaves exactly one twenty-minute RTC_WAKEUP schedule and that cancelling clears it. It should also show that setting the alarm after a cancel brings back a working alarm whose receiver still takes and releases its wake lock.

Today alarmRepeatsEveryTwentyMinutesAndWakesTheReceiver builds its own AlarmManager locally and calls new Alarm(app).SetAlarm(app) once. It then inspects the schedule only through shadowOf(am).peekNextScheduledAlarm(). That call returns whichever alarm is due first. If SetAlarm ever queued a second alarm beside the first, the peek would still hand back one alarm with the expected 1,200,000 ms interval and RTC_WAKEUP type, and the test would pass. The final assertNull after CancelAlarm does prove the queue is empty. But the test only reaches that point after a single set, so it says nothing about set being called twice.

In practice the alarm is set more than once. Any entry point that arms reminders on start-up runs again on the next start. An alarm that stacked instead of replacing itself would fire the receiver twice per period, wake the device twice and take the wake lock twice. The reverse path, arming again after a cancel, is also untested. If Alarm ever cancelled its PendingIntent in a way that left a later SetAlarm inert, the user would turn reminders back on and get nothing.

I want the schedule as a whole to be easy to assert against, so I make the AlarmManager a field next to app and nm and fetch it in setUp, the same way nm is fetched. I add a scheduledAlarms() helper beside notifications() that returns shadowOf(am).getScheduledAlarms(). The list gives an exact count, and counting is the only way to tell one alarm from two. The existing test then drops its local AlarmManager and uses the field. The header comment currently says setUp shares only the application and its NotificationManager. That stops being true, so I reword it and also describe the two new scenarios.

I also sharpen the existing test a little without loosening anything. Before the peek it now asserts that exactly one alarm is scheduled. After CancelAlarm it keeps the assertNull on the peek and adds that scheduledAlarms() is empty. Every earlier check stays in place.

The first new case, settingTheAlarmTwiceKeepsASingleSchedule, calls SetAlarm twice, each time on a fresh Alarm, just as separate call sites would. It then expects a list of size one with the twenty-minute interval and RTC_WAKEUP type. A single CancelAlarm must leave the list empty. With the present code only one set happens, so a duplicate would go unseen. Under the new case, two sets that produced two entries would give a size of 2 instead of 1 and fail. If cancel removed only one of two differently keyed intents, the emptiness check would fail too. The case works because Alarm probably builds the same PendingIntent each time, and the alarm manager, real or shadow, replaces an alarm whose operation is equal. That is exactly the contract the app relies on, so pinning it down is the point.

The second case, alarmCanBeSetAgainAfterCancel, reuses one Alarm instance for set, cancel and set again. That mirrors a settings toggle rather than two unrelated callers. It expects one scheduled alarm of type RTC_WAKEUP with the twenty-minute interval. It then fires that alarm exactly as the first test does: it sends scheduled.operation and idles the main looper. After that the latest wake lock must have been held once and must no longer be held. Firing the intent matters because a schedule entry alone does not prove the PendingIntent still reaches the receiver. If CancelAlarm also cancelled the PendingIntent and SetAlarm did not recreate it, send() would throw and the case would catch that. A last CancelAlarm must leave the list empty, so the test also leaves no alarm behind.

I considered other places that seemed to need coverage, such as more PollingService starts to show that the tenth start notifies again. PollingService's counter may be shared state that outlives a single test. Its notification id may also be reused, so a count of notifications would not move. Either way such a test would be fragile and could disturb everyFifthPollNotifies. The ping test already pins its ordering and timers carefully. The alarm path is where the gap is clear and the shadow can answer it deterministically, without sleeping.

There are a few edge cases. Both new tests call the constructor new Alarm(app) and the SetAlarm(app) and CancelAlarm(app) methods exactly as the existing test does, so I rely on nothing new in Alarm. getLatestWakeLock reflects the lock from the one send in that test, because the shadow power manager is reset between tests. Each test cancels what it set, so the scheduled list of one test cannot leak into another's count. The trigger time is left unchecked on purpose. It depends on how Alarm picks its first fire time, and that is not what this task is about.

No production code changes, and no name another file might use changes. The helper is private, the field is package-private like app and nm, and the existing test method keeps its name. For example, under the new helper a single SetAlarm gives a scheduledAlarms() of size 1 with getIntervalMs() equal to 1,200,000. Two SetAlarm calls should give the same list of size 1, and CancelAlarm should bring it to size 0. Set, cancel and set again should end at size 1 with a receiver that still holds its lock once.

What these tests pin down, then, is that the alarm is idempotent under repeated setting, fully cleared by one cancel, and fully restorable afterwards. That is the behaviour a user toggling reminders depends on.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the scheduling paths. They cover the repeating alarm that Alarm sets and
- * cancels, the per-favourite pings that MainActivity's notification button sends to PingService,
- * and the notification PollingService raises on its fifth start. setUp shares only the application
- * and its NotificationManager. notifications() returns every notification the shadow has recorded,
- * so the counts include all ids posted during a test.
+ * cancels, including setting it again while it is scheduled and setting it again after a cancel,
+ * the per-favourite pings that MainActivity's notification button sends to PingService, and the
+ * notification PollingService raises on its fifth start. setUp shares the application, its
+ * NotificationManager and its AlarmManager. notifications() returns every notification the shadow
+ * has recorded, so the counts include all ids posted during a test. scheduledAlarms() returns every
+ * alarm the shadow still holds, so a duplicate schedule shows up in its size.
  */
 package com.evrelio.callme;
 
@@ -48,23 +50,29 @@
 
 	Application app;
 	NotificationManager nm;
+	AlarmManager am;
 
 	@Before
 	public void setUp() {
 		app = RuntimeEnvironment.getApplication();
 		nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 	}
 
 	private List<Notification> notifications() {
 		return shadowOf(nm).getAllNotifications();
 	}
 
+	private List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms() {
+		return shadowOf(am).getScheduledAlarms();
+	}
+
 	@Test
 	public void alarmRepeatsEveryTwentyMinutesAndWakesTheReceiver() throws Exception {
-		AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 		// SetAlarm must schedule one repeating RTC_WAKEUP alarm every 20 minutes, which is
 		// 1,200,000 ms.
 		new Alarm(app).SetAlarm(app);
+		assertEquals(1, scheduledAlarms().size());
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(am).peekNextScheduledAlarm();
 		assertEquals(20 * 60 * 1000, alarm.getIntervalMs());
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
@@ -79,6 +87,47 @@
 
 		new Alarm(app).CancelAlarm(app);
 		assertNull(shadowOf(am).peekNextScheduledAlarm());
+		assertTrue(scheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void settingTheAlarmTwiceKeepsASingleSchedule() {
+		// A second SetAlarm, as made by a second caller, must replace the first schedule rather
+		// than stack beside it, or the receiver would wake twice every 20 minutes.
+		new Alarm(app).SetAlarm(app);
+		new Alarm(app).SetAlarm(app);
+		assertEquals(1, scheduledAlarms().size());
+		assertEquals(20 * 60 * 1000, scheduledAlarms().get(0).getIntervalMs());
+		assertEquals(AlarmManager.RTC_WAKEUP, scheduledAlarms().get(0).getType());
+
+		// One cancel must clear everything those two calls scheduled.
+		new Alarm(app).CancelAlarm(app);
+		assertTrue(scheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void alarmCanBeSetAgainAfterCancel() throws Exception {
+		// Turning reminders off and on again reuses one Alarm. The second SetAlarm must bring back
+		// one working 20-minute RTC_WAKEUP alarm.
+		Alarm alarm = new Alarm(app);
+		alarm.SetAlarm(app);
+		alarm.CancelAlarm(app);
+		alarm.SetAlarm(app);
+		assertEquals(1, scheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm scheduled = scheduledAlarms().get(0);
+		assertEquals(20 * 60 * 1000, scheduled.getIntervalMs());
+		assertEquals(AlarmManager.RTC_WAKEUP, scheduled.getType());
+
+		// The re-armed PendingIntent must still reach the receiver, which holds its wake lock
+		// once and releases it.
+		scheduled.operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
+		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+		assertEquals(1, shadowOf(lock).getTimesHeld());
+		assertFalse(lock.isHeld());
+
+		alarm.CancelAlarm(app);
+		assertTrue(scheduledAlarms().isEmpty());
 	}
 
 	@Test
